The reincarnation screen's race preview is only checked through what RaceAPI answers. Nothing checks that the preview is actually drawn. Opening ARACHNE on the screen should move the local player's model down, as a stored ARACHNE race does. Previewing SMALL_LESSER_TARATECT should hide the parts of the player's clones. Both effects should end when the screen closes. A preview that reaches RaceAPI but never reaches the renderers would pass today. Tests should pin down the visible side of the preview. The screen setup and teardown should not be copied into every test.

The existing preview test opens a ReincarnationScreen and sets Minecraft's player to a TARATECT player. It selects ARACHNE and then asks RaceAPI what race the player and a second player have. It also checks that the stored RaceStorage is untouched. A try/finally closes the screen and clears the player. Every assertion in it but the storage check is about the answer RaceAPI gives. None of them is about what gets drawn.

The point of a preview on that screen is visual. The mod's rendering mixins react to a race in two ways this file already measures. An ARACHNE player's model parts are translated by -0.70 on y. A clone hides model parts according to its owner's race. Both are checked only with a race that was stored through raced. If the renderers read the race through RaceAPI, which is probably so, the preview should reach them as well. Nothing pins that down.

Here is a concrete case. A TARATECT player's draws equal a plain player's draws, as the arachne test already asserts. Take a part posed with a y translation of 0. Under a stored ARACHNE race the same part comes out at y = -0.70. During a preview of ARACHNE nothing is rendered at all today. A renderer that ignored the preview, or one that kept the shift after the screen closed, would go unnoticed.

I want two new cases. The first takes two TARATECT players and records the local player's plain draws. It opens the screen and selects ARACHNE. Every pose should then be the plain pose translated by (0, -0.70, 0). The second player should still draw exactly the plain poses, because the file's own comment says the preview changes RaceAPI for the local player only. After the screen closes, the local player should draw the plain poses again.

The second case uses a HIGH_OGRE owner. The existing clone test shows that HIGH_OGRE hides nothing, so any hidden part can only come from the preview. Its clone is rendered while SMALL_LESSER_TARATECT is previewed, and every part should be hidden. After the screen closes, a fresh render should show every part again. This relies on the clone reading its owner's race through RaceAPI. That is probably how the part-hiding mixin works, and the test will state it as the expected behaviour.

Both cases need the same screen handling as the existing preview test. They set Minecraft's player, open the screen, and restore both even when an assertion fails. Copying that try/finally three times would invite a test that forgets the cleanup and leaves the global screen open for every later test. So I move it into one helper. The helper takes the local player and a Consumer of the screen. It opens the screen, runs the body and closes everything in a finally. That needs an import of java.util.function.Consumer.

The existing preview test then runs its body inside that helper. All its assertions stay, including the final check after closing that the stored TARATECT shows again. The comment about selecting ARACHNE again "so closing the screen in finally must undo the preview" no longer describes a finally in the test. I reword it to say closing the screen after the body must undo it. The restore comment moves into the helper's documentation. The lambda only captures player and other, which are effectively final, so the body moves over unchanged at the same indentation.

The shift check has the same duplication problem. The arachne test builds each expected pose with new Matrix4f(plain.get(i)).translate(0, -0.70F, 0) and compares within 1e-5. It also asserts that plain is non-empty and that both lists have the same size. The new preview case needs exactly that check. I pull it into a helper that keeps all three assertions, the non-empty list, the matching size and the per-pose comparison, with the same message. The arachne test then calls it. No check is loosened: the same tolerance, the same translation and the same failure message apply.

Likewise the clone test casts the dispatcher's renderer to LivingEntityRenderer to get its PlayerModel. It then lists twelve parts by hand. The new clone case needs the same model and the same twelve parts. I add one helper for the model of an entity's renderer and one for the part list. The existing test keeps its own legs list and uses the helpers for the rest. The comment there about one shared model whose visibility each render resets still holds. It is also why the new case checks visibility right after each render.

I considered folding the new rendering checks into the existing preview test instead of adding separate cases. That test already mixes RaceAPI, storage and closing behaviour. Adding draws and clone parts would make a failure hard to place. Separate tests with names saying what is drawn keep each failure readable. The shared helper keeps them short.

There are a few edge cases. The plain draws must be recorded before the screen opens, otherwise the baseline would already carry the preview. The comparison with the second player is exact equality, as in the arachne test's TARATECT check. Poses of two fresh players at the origin should not differ. In the clone case the clone is created with tame before the screen opens, so ownership is settled before the preview. Both new players stay in LEVEL, which the header comment already says; the clone, like the clone test's clones, comes from cloneOf without raced and is never added to it.

The header comment lists what the tests check. It mentions "the race the reincarnation screen shows" but says nothing about the preview reaching the renderers or about a shared way of opening the screen. I extend it to say the preview is checked through RaceAPI and in what is drawn for the local player and its clones. I also note that each such test opens the screen through one helper that closes it again.

@@ -3,7 +3,9 @@
  * before setting its race. It then checks a value the plain classes would give differently: eye
  * height, shadow radius, the poses and visibility of model parts, and the race the reincarnation
  * screen shows. The entities stay in LEVEL across tests. Clones take their owner through tame, and
- * their part visibility follows the owner's race.
+ * their part visibility follows the owner's race. The reincarnation screen's preview is checked both
+ * through RaceAPI and in what the renderers draw for the local player and its clones; each such test
+ * opens the screen through one helper that closes it again.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -21,6 +23,7 @@
 import io.github.manasmods.tensura.registry.entity.HumanEntityTypes;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -90,6 +93,41 @@
         return buffer.drawsOf(RenderType.entityCutoutNoCull(player.getSkin().texture())).stream().map(MultiBufferSource.Draw::pose).toList();
     }
 
+    /** Checks that each pose in shifted is the matching pose in plain moved by ARACHNE's -0.70 on y. */
+    private static void assertArachneShifted(List<Matrix4f> plain, List<Matrix4f> shifted) {
+        assertFalse(plain.isEmpty());
+        assertEquals(plain.size(), shifted.size());
+        for (int i = 0; i < plain.size(); i++)
+            assertTrue(new Matrix4f(plain.get(i)).translate(0, -0.70F, 0).equals(shifted.get(i), 1e-5F), shifted.get(i).toString());
+    }
+
+    /** The one model the entity's renderer draws with. */
+    private static PlayerModel<?> playerModel(Entity entity) {
+        return (PlayerModel<?>) ((LivingEntityRenderer<?, ?>) dispatcher().getRenderer(entity)).getModel();
+    }
+
+    /** The twelve parts the clone checks cover. */
+    private static List<ModelPart> allParts(PlayerModel<?> model) {
+        return List.of(model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg,
+                model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants, model.jacket);
+    }
+
+    /**
+     * Opens a ReincarnationScreen with the given player as Minecraft's own and runs the body on it.
+     * Restores the global screen and player even when an assertion fails, so later tests start clean.
+     */
+    private static void previewing(LocalPlayer player, Consumer<ReincarnationScreen> body) {
+        ReincarnationScreen screen = new ReincarnationScreen();
+        Minecraft.getInstance().player = player;
+        Minecraft.getInstance().setScreen(screen);
+        try {
+            body.accept(screen);
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+            Minecraft.getInstance().player = null;
+        }
+    }
+
     @Test
     void eyeHeightIsScaledByEyeHeightForPlayersOnly() {
         // TARATECT's own section is 1 (unchanged), which passes unmixed too: the next stage of the line shows the scaling.
@@ -121,10 +159,7 @@
     @Test
     void arachnePlayersModelIsTranslatedByMinus070() {
         List<Matrix4f> plain = modelDraws(player(null)), arachne = modelDraws(player(KumodesuRaces.ARACHNE));
-        assertFalse(plain.isEmpty());
-        assertEquals(plain.size(), arachne.size());
-        for (int i = 0; i < plain.size(); i++)
-            assertTrue(new Matrix4f(plain.get(i)).translate(0, -0.70F, 0).equals(arachne.get(i), 1e-5F), arachne.get(i).toString());
+        assertArachneShifted(plain, arachne);
         // TARATECT leaves the player model's poses untouched, so the shift applies to ARACHNE
         // only.
         assertEquals(plain, modelDraws(player(KumodesuRaces.TARATECT)));
@@ -135,10 +170,9 @@
         CloneEntity arachne = cloneOf(player(KumodesuRaces.ARACHNE));
         // The renderer holds one model, and each render resets its part visibility, so each set of
         // checks must come right after its render.
-        PlayerModel<?> model = (PlayerModel<?>) ((LivingEntityRenderer<?, ?>) dispatcher().getRenderer(arachne)).getModel();
+        PlayerModel<?> model = playerModel(arachne);
         List<ModelPart> legs = List.of(model.leftLeg, model.rightLeg, model.leftPants, model.rightPants);
-        List<ModelPart> all = List.of(model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg,
-                model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants, model.jacket);
+        List<ModelPart> all = allParts(model);
 
         render(arachne, new MultiBufferSource.Recorder());
         // For an ARACHNE owner, only the legs and pants are hidden.
@@ -156,10 +190,7 @@
     void reincarnationScreenPreviewsTheSelectedRace() {
         LocalPlayer player = player(KumodesuRaces.TARATECT);
         LocalPlayer other = player(KumodesuRaces.TARATECT);
-        ReincarnationScreen screen = new ReincarnationScreen();
-        Minecraft.getInstance().player = player;
-        Minecraft.getInstance().setScreen(screen);
-        try {
+        previewing(player, screen -> {
             // The preview changes what RaceAPI returns for the local player only.
             screen.setSelectedRace(KumodesuRaces.ARACHNE.get());
             assertEquals(KumodesuRaces.ARACHNE.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
@@ -170,15 +201,42 @@
             screen.setSelectedRace(null);
             // A null selection goes back to the stored race.
             assertEquals(KumodesuRaces.TARATECT.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
-            // Selects ARACHNE again, so closing the screen in finally must undo the preview.
+            // Selects ARACHNE again, so closing the screen after the body must undo the preview.
             screen.setSelectedRace(KumodesuRaces.ARACHNE.get());
-        } finally {
-            // Restores the global screen and player even when an assertion fails, so later tests
-            // start clean.
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().player = null;
-        }
+        });
         // Closing the screen ends the preview, and the stored TARATECT shows again.
         assertEquals(KumodesuRaces.TARATECT.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
     }
+
+    @Test
+    void reincarnationPreviewShiftsTheLocalPlayersModelOnly() {
+        // TARATECT draws as a plain player, so any shift comes from the previewed ARACHNE.
+        LocalPlayer player = player(KumodesuRaces.TARATECT);
+        LocalPlayer other = player(KumodesuRaces.TARATECT);
+        List<Matrix4f> plain = modelDraws(player);
+        previewing(player, screen -> {
+            screen.setSelectedRace(KumodesuRaces.ARACHNE.get());
+            assertArachneShifted(plain, modelDraws(player));
+            // Another player of the same race keeps its plain poses.
+            assertEquals(plain, modelDraws(other));
+        });
+        // Once the screen closes, the player draws at its plain poses again.
+        assertEquals(plain, modelDraws(player));
+    }
+
+    @Test
+    void reincarnationPreviewHidesTheLocalPlayersClonePartsByTheSelectedRace() {
+        // HIGH_OGRE hides nothing, so any hidden part comes from the previewed race.
+        LocalPlayer player = player(KumodesuRaces.HIGH_OGRE);
+        CloneEntity clone = cloneOf(player);
+        List<ModelPart> all = allParts(playerModel(clone));
+        previewing(player, screen -> {
+            screen.setSelectedRace(KumodesuRaces.SMALL_LESSER_TARATECT.get());
+            render(clone, new MultiBufferSource.Recorder());
+            all.forEach(part -> assertFalse(part.visible));
+        });
+        // Once the screen closes, the owner's stored HIGH_OGRE shows every part again.
+        render(clone, new MultiBufferSource.Recorder());
+        all.forEach(part -> assertTrue(part.visible));
+    }
 }
